The round-trip test for the seek-gender editor polls several times for something to happen, but a poll that runs out of time just returns. The test then carries on and fails at a later line, or taps a row that has not loaded yet, and the failure does not say which step got stuck or what state the screen or backend was in. A wait that runs out should fail right there, naming what it waited for and, where useful, what was seen instead. Existing checks and the usual ten-second limit should stay, and the new behaviour needs its own case.

`awaitFrames` loops 400 times. In each pass it returns if the condition holds, and otherwise shows one 16 ms frame and sleeps for 25 ms. When the loop ends without the condition holding, the function simply falls off its end. A caller therefore cannot tell a condition that was met from one that never was, because both look like a normal return.

That matters because the test is a chain of steps, each depending on the one before. The first wait is the clearest case. It polls until `rows.genderSeekingValue.text` is non-empty, which the comment treats as the sign that the profile has loaded, and no assert follows it. If the value stays empty, the test still clicks `genderSeekingLayout` after about ten seconds, and whatever goes wrong next is reported somewhere else. The comment at the `screen.isFinishing` wait even admits that a timeout is silent and that the assert below has to report it.

The waits that do have an assert behind them still say little. Suppose the backend never stores anything. Under the present lines the poll on `seekProfiles` and `seekAttributes` runs out, and `assertEquals("2", ...)` fails with an expected 2 and an actual null. With the new lines the failure comes from the wait itself and reads "not reached within 400 frames: the backend stores the seek profile and attributes; seekProfiles holds {}, seekAttributes holds {}".

The second example is more telling. Suppose the gender is stored as "2" but the attribute "255" never arrives. At present the first assert passes and the second compares an empty string with null, which is easy to misread as a formatting difference. With the new lines the message prints both maps, so it is plain that the seek profile landed and that the attribute is the part that is missing.

I could put an assert with a message after every wait instead. That repeats each condition twice, leaves the next wait that someone writes just as silent, and still gives no view of the state unless each message is built by hand. Making `awaitFrames` throw an `AssertionError` puts the rule in one place, and a required `what` argument forces each caller to say what it expects. I make it required rather than optional so that no wait can fail anonymously.

The observed state is a separate matter, because not every wait has something useful to show. For the first wait the only fact is that the text is empty, which the description already implies. So `seen` is an optional lambda. It has to be a lambda and not a ready-made string, since a string would be built before the polling starts and would describe the state ten seconds too early. It is called only when the wait has failed, so a passing run does no extra work for it.

For the wait on `screen.isFinishing`, the interesting fact is which step the screen is still on, because back could have moved within the navigation graph instead of finishing the activity. A small helper, `shownStep`, gives the simple class name of the nav host's primary fragment. It uses a safe cast and safe calls, with a fallback text, so that building a failure message does not normally bring up a second, unrelated failure from a missing host or fragment. The row wait shows the text it reads, and the last wait shows the state of both radios.

One timing edge needs care. The present loop checks the condition at the start of each pass, so nothing looks at it after the final frame. That was harmless while an assert came afterwards and looked again, but once running out is a failure, a condition that comes true during the last frame would be rejected. I therefore check once more after the loop. This makes the wait no stricter than the old pairing of a silent wait with an assert on the same condition.

The existing asserts all stay. Some of them now rarely get to report anything, such as `assertTrue("the seek-gender editor stays open", ...)`, but they state the outcome that the test is about, and the value comparisons still do real work: the wait for the stored data only requires non-null values, while the asserts require "2" and the empty string. The comment that says the function returns silently becomes false, so it has to be rewritten along with the call. A throw from the wait takes the same route as a failing assert, so clean-up in the test is treated no differently.

There is one real change in strictness, at the first wait. A run in which the seeking value stays empty could in theory get through the click today, and it will now stop there. I think that is right, given that the comment makes a non-empty value the precondition for tapping. It rests on a freshly signed-in member having some text in that row, which is probably so but is worth confirming when the test is run.

The failure path needs a case of its own, since otherwise it is exercised only when something else is broken. Waiting the full 400 passes for that would waste ten seconds, so the number of passes becomes a parameter, `tries`, with 400 as its default, and the other calls keep their limit. With `tries = 3` and a condition that never holds, the condition is checked three times in the loop and once after it, so I expect the message to end with "checked 4 times". I catch the failure with `runCatching` and check both its type and its exact text.

The same case should pin the late check. A condition that first holds on its fourth evaluation must make the wait return normally with `tries = 3`, and without the look after the loop this part would fail. The case uses a plain `Activity`, because the wait depends on nothing in the seek-gender screen. I place it ahead of the round trip so that the round trip keeps its place after it.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var checks = 0
+        // Three tries keep this short; each checks once, and the look after the last frame is the
+        // fourth check.
+        val failure = runCatching {
+            awaitFrames(activity, "the condition holds", { "checked $checks times" }, tries = 3) { ++checks < 0 }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        assertEquals("not reached within 3 frames: the condition holds; checked 4 times", failure!!.message)
+
+        // A condition that comes true only with the last frame still counts as reached.
+        checks = 0
+        awaitFrames(activity, "the fourth check holds", tries = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
     fun aSelectionSavedReachesTheStandInAndShowsOnReopening() {
         // Signing in first lets the editor load a profile from the backend; the finally clears the
         // current user even when an assert fails, so later tests start signed out.
@@ -100,7 +118,7 @@
             val rows = DataBindingUtil.getBinding<EditProfileBinding>(editor.supportFragmentManager.fragments.first { it is EditProfileFragment }.requireView())!!
             // A non-empty seeking value is taken as the sign that the profile has loaded before
             // the row is tapped.
-            awaitFrames(editor) { rows.genderSeekingValue.text.isNotEmpty() }
+            awaitFrames(editor, "the profile editor shows a seeking value") { rows.genderSeekingValue.text.isNotEmpty() }
             rows.genderSeekingLayout.performClick()
             showFrames(editor, Duration.ofMillis(100))
             // The 100 ms of frames before this let the click start its request;
@@ -113,9 +131,9 @@
             selection(screen).thirdOption.performClick()
             showFrames(screen, Duration.ofMillis(100))
             screen.onBackPressedDispatcher.onBackPressed()
-            // Polls until back has finished the screen; awaitFrames returns silently on timeout,
-            // so the assert below reports it.
-            awaitFrames(screen) { screen.isFinishing }
+            // Polls until back has finished the screen; on timeout the failure names the step the
+            // screen is still on.
+            awaitFrames(screen, "back finishes the seek-gender editor", { "it still shows ${shownStep(screen)}" }) { screen.isFinishing }
             assertTrue("the seek-gender editor stays open", screen.isFinishing)
             // Robolectric does not carry results between activities by itself; receiveResult hands
             // the screen's code and data to the editor as if it had returned to the request made
@@ -123,7 +141,11 @@
             shadowOf(editor).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             // stored returns an empty map for an unknown user, so both lookups read null while the
             // backend has nothing, instead of throwing.
-            awaitFrames(editor) { stored("seekProfiles", userId)["gender"] != null && stored("seekAttributes", userId)["255"] != null }
+            awaitFrames(
+                editor,
+                "the backend stores the seek profile and attributes",
+                { "seekProfiles holds ${stored("seekProfiles", userId)}, seekAttributes holds ${stored("seekAttributes", userId)}" }
+            ) { stored("seekProfiles", userId)["gender"] != null && stored("seekAttributes", userId)["255"] != null }
             assertEquals("2", stored("seekProfiles", userId)["gender"])
             // With the advanced options off no gender identity is picked, and the stand-in keeps none sought.
             assertEquals("", stored("seekAttributes", userId)["255"])
@@ -132,7 +154,9 @@
             val women = app.getString(profile.gender.SeekGender.WOMEN.displayNameResId)
             // The row changes only after the editor reloads the profile, so the text is polled
             // rather than read once.
-            awaitFrames(editor) { rows.genderSeekingValue.text.toString() == women }
+            awaitFrames(editor, "the seeking row reads '$women'", { "it reads '${rows.genderSeekingValue.text}'" }) {
+                rows.genderSeekingValue.text.toString() == women
+            }
             assertEquals(women, rows.genderSeekingValue.text.toString())
             rows.genderSeekingLayout.performClick()
             showFrames(editor, Duration.ofMillis(100))
@@ -142,7 +166,11 @@
             val shown = selection(again)
             // Checks that the third radio, matching the stored "2", is checked and the second is
             // not.
-            awaitFrames(again) { shown.thirdRadio.isChecked }
+            awaitFrames(
+                again,
+                "the reopened screen checks the third radio",
+                { "second checked: ${shown.secondRadio.isChecked}, third checked: ${shown.thirdRadio.isChecked}" }
+            ) { shown.thirdRadio.isChecked }
             assertTrue(shown.thirdRadio.isChecked)
             assertFalse(shown.secondRadio.isChecked)
         } finally {
@@ -200,15 +228,35 @@
         return (field.get(TestBackend.instance) as Map<String, Map<String, String>>)[userId] ?: emptyMap()
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    /** The simple class name of the step the screen's graph shows, for failure messages. */
+    private fun shownStep(screen: EditSeekGenderActivity): String {
+        val host = screen.supportFragmentManager.findFragmentById(R.id.edit_seek_gender_nav_graph) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no step"
+    }
+
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, about 10 s at most
+     * with the default [tries]. Running out fails the test with [what] was awaited and, if given,
+     * what [seen] answers at that moment.
+     */
+    private fun awaitFrames(
+        activity: Activity,
+        what: String,
+        seen: (() -> String)? = null,
+        tries: Int = 400,
+        condition: () -> Boolean
+    ) {
         // Each pass adds one 16 ms simulated frame and 25 ms of real time; 400 passes make the 10
         // s.
-        for (i in 0 until 400) {
+        for (i in 0 until tries) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may be the one that brings the condition about, so it is checked once more.
+        if (condition()) return
+        val state = seen?.let { "; ${it()}" } ?: ""
+        throw AssertionError("not reached within $tries frames: $what$state")
     }
 
     /**
